Building a player screen callback from outside this class means picking one of several constructors that take loosely typed values in different orders, then passing the right mode number by hand. Two of the constructors take the same kinds of values in different field orders. If the last two values are typed as state holders, the compiler silently picks the other one, and the values land in the wrong casts inside b. For the ExoPlayer and audio-row modes this swaps state holders with no error at all. Each mode needs a typed, named way to build it that fixes both the mode and the field order.

The class is one callback that does seven different jobs, chosen by mode. It stores four untyped fields (source, playerState, uri, player), and each branch of b casts them to whatever that mode needs. Mode 3 reads source as a libVLC MediaPlayer, playerState as LibVLC, uri as a String and player as a BufferOption. Mode 4 reads source as an ExoPlayer and the other three fields as MutableState, in the order playerState is loading, uri is playing and player is the player cell. Mode 6 reads source as an AddonItem, playerState as a ChannelItemHolder, uri as a B3.a_2 and player as a ShowRepository.

There are four constructors. Modes 1 and 7 have typed ones that fix the mode themselves, so they are safe. Every other mode has to go through one of two five-argument constructors. The first takes (Object source, Object player, MutableState playerState, MutableState uri, int mode). The second takes (Object source, Object playerState, Object uri, Object player, int mode). The existing comment already warns that mixing these two up puts values into the wrong casts. The trouble is that the caller does not really choose between them. Java overload resolution chooses, based on the static types of the third and fourth arguments.

If a caller passes values whose static types are MutableState in the third and fourth positions, the first constructor is more specific and wins. In that case the second argument goes to player and the fourth goes to uri. If those arguments are typed Object or anything else, only the second constructor applies, and the second argument goes to playerState. So the same call shape produces two different field layouts, depending only on how the caller's local variables happen to be declared.

For mode 2 and mode 5 the existing callers use the first constructor deliberately. The lifecycle effect passes the owner, the media player and two state holders, and mode 2 reads player as the MediaPlayer, which matches. The catch-up row passes a list, an entry and two explicitly cast state holders, and mode 5 reads player as the ChannelEntry, which also matches. For mode 0 the browse screen casts every argument to Object, so the second constructor runs, and mode 0 reads playerState, uri and player as MutableState in that order. Mode 3 is built with mode 3 passed in, and its fields line up with the second constructor.

Mode 4 is the clearest hazard. Suppose someone writes new PlayerScreenContent2(exoPlayer, loading, playing, playerCell, 4), and loading, playing and playerCell are all declared MutableState. The first constructor wins, so source is exoPlayer, player is loading, playerState is playing and uri is playerCell. Mode 4 then treats playing as the loading holder, playerCell as the playing holder and loading as the player cell. Every cast succeeds because all three are MutableState, so nothing fails. The PlaybackStatusListener just gets its holders swapped. The S.g_2 result also gets playing where it expects loading. Mode 5 has the same exposure in the other direction, if a caller happens to route its arguments through the second constructor.

What I want is one typed entry point per mode that has none today. Modes 0, 2, 3, 4, 5 and 6 each get a public static factory whose parameter types are exactly what the branch casts to. Each factory takes its arguments in a natural order for that mode and fixes the mode number itself. With the helper I describe next, the new call for mode 4 assigns source exoPlayer, playerState loading, uri playing and player playerCell, which is what the branch reads. The wrong-layout case can no longer be written through the factory. A caller passing a LibVLC where the MediaPlayer belongs, for example, gets a compile error instead of a ClassCastException when b runs.

To keep the factories from depending on overload resolution themselves, all of them go through one private static helper. It takes (int mode, Object source, Object playerState, Object uri, Object player) and calls the all-Object constructor. Its parameters are declared Object, so even when a factory passes MutableState values, the helper forwards them as Object, and only the all-Object constructor is applicable. That removes the trap from the factories without sprinkling (Object) casts through each one, the way the browse screen has to today.

I considered the alternatives the code itself suggests. One is to add more typed constructors like the mode 1 and mode 7 ones. But several modes would share the same erased shape of four reference types, so they would clash, or they would add yet more overloads for the compiler to pick between. That is the very problem here. Another is a runtime type check in the Object constructors. That only moves the failure earlier, and it cannot catch the mode 4 case at all, because every value is a MutableState. Named static factories avoid overloading entirely and put the mode in the name.

I also considered making the five-argument constructors private or deprecating them. That would break existing callers: the browse screen, the catch-up row and the player screen's effect and factory all call them today. Those calls must keep compiling and keep producing the same field layout. So both constructors stay public and unchanged, and their comments point to the factories as the safer path. The mode 1 and mode 7 constructors are already typed and keep mode fixed, so they get no factory.

The body of b does not change. Each factory fills the fields in exactly the slots the matching branch already reads. This matters because the branches have details I must not disturb. Mode 0 deliberately hands the uri holder to both the ScreenContent and the second AddOnButtons. Mode 3 creates a fresh VLCVideoLayout on each call and releases the Media after setMedia. Mode 4 registers the listener through B1.K_2's m field. The factory parameter names follow the local names in each branch (loading, playing, playerCell, selectedAudio, onAddToLibrary and so on), so the mapping is easy to check by reading.

For mode 0 the parameters are named after what the branch does with them. The first state holder feeds the first AddOnButtons, the second feeds the ScreenContent and the second AddOnButtons, and the third is the player cell handed to every item entry. The factory's doc comment spells that out, since the names in the branch itself (flag, content1) say little.

The doc comments at the top of the class and on the two five-argument constructors need updating. The header currently says the constructor used must supply the right types. I want it to say that the factories do this for each mode that lacks a typed constructor. The all-Object constructor currently has no comment at all, so I describe its field order there and note that, unlike the other five-argument one, it is chosen only when the middle arguments are not statically MutableState.

A test should build each mode through its factory, with distinguishable values, and assert the four public fields and mode. The fields are public final, so this needs no reflection. For mode 4 in particular, three distinct MutableState instances passed as loading, playing and playerCell must end up in playerState, uri and player respectively. A second test should pin the old behaviour. Calling the first constructor with MutableState arguments still puts the second argument in player, so existing callers keep their layout. Finally, a test of mode 3 through its factory should confirm that uri holds the String that b parses.

@@ -4,7 +4,9 @@
  * LazyRow scope. Modes 2 and 4 register a listener and return an object built from it. Mode 3
  * builds a VLCVideoLayout from a Context and starts LibVLC playback. The four Object fields mean
  * something different in each mode, so the constructor used must supply the types the chosen
- * branch casts them to.
+ * branch casts them to. Modes 1 and 7 have typed constructors. Every other mode has a typed static
+ * factory whose parameters match that branch's casts and which fixes the mode and the field order
+ * itself, so callers do not depend on which five-argument constructor the compiler picks.
  */
 package app.media2;
 
@@ -44,7 +46,9 @@
     /**
      * Takes the fields in the order source, player, playerState, uri. The next constructor takes
      * the same kinds of values in the order source, playerState, uri, player, so mixing the two up
-     * puts values into the wrong casts in b.
+     * puts values into the wrong casts in b. This one is chosen whenever the third and fourth
+     * arguments are statically MutableState. Prefer the typed factories below, which always fill
+     * the fields in the order their branch reads them.
      */
     public PlayerScreenContent2(
             Object source, Object player, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableState uri, int mode) {
@@ -55,6 +59,11 @@
         this.uri = uri;
     }
 
+    /**
+     * Takes the fields in the order source, playerState, uri, player. It applies only when the
+     * third and fourth arguments are not statically MutableState; otherwise the constructor above
+     * wins and the fields land in a different order.
+     */
     public PlayerScreenContent2(
             Object source, Object playerState, Object uri, Object player, int mode) {
         this.mode = mode;
@@ -75,6 +84,73 @@
         this.uri = uri;
         this.player = player;
         this.playerState = playerState;
+    }
+
+    /**
+     * Builds the mode 0 LazyColumn content. addOnFlag goes to the first AddOnButtons, content goes
+     * to the ScreenContent and the second AddOnButtons, and playerCell goes to every item entry.
+     */
+    public static PlayerScreenContent2 browseColumn(
+            StreamListViewModel viewModel,
+            androidx.compose.runtime.MutableState addOnFlag,
+            androidx.compose.runtime.MutableState content,
+            androidx.compose.runtime.MutableState playerCell) {
+        return ofFields(0, viewModel, addOnFlag, content, playerCell);
+    }
+
+    /** Builds the mode 2 DisposableEffect that stops the libVLC player with the lifecycle. */
+    public static PlayerScreenContent2 vlcLifecycleEffect(
+            androidx.lifecycle.s_2 lifecycleOwner,
+            MediaPlayer libPlayer,
+            androidx.compose.runtime.MutableState loading,
+            androidx.compose.runtime.MutableState playing) {
+        return ofFields(2, lifecycleOwner, loading, playing, libPlayer);
+    }
+
+    /**
+     * Builds the mode 3 view factory that attaches a VLCVideoLayout and plays uri with the
+     * network caching taken from bufferOption.
+     */
+    public static PlayerScreenContent2 vlcLayoutFactory(
+            MediaPlayer libPlayer, LibVLC libVlc, String uri, BufferOption bufferOption) {
+        return ofFields(3, libPlayer, libVlc, uri, bufferOption);
+    }
+
+    /** Builds the mode 4 DisposableEffect that listens to the ExoPlayer's playback status. */
+    public static PlayerScreenContent2 exoPlayerEffect(
+            ExoPlayer exoPlayer,
+            androidx.compose.runtime.MutableState loading,
+            androidx.compose.runtime.MutableState playing,
+            androidx.compose.runtime.MutableState playerCell) {
+        return ofFields(4, exoPlayer, loading, playing, playerCell);
+    }
+
+    /** Builds the mode 5 LazyRow content with one entry per audio stream. */
+    public static PlayerScreenContent2 audioRow(
+            List audioStreams,
+            ChannelEntry selectedAudio,
+            androidx.compose.runtime.MutableState playerCell,
+            androidx.compose.runtime.MutableState playingState) {
+        return ofFields(5, audioStreams, playerCell, playingState, selectedAudio);
+    }
+
+    /** Builds the mode 6 LazyRow content with the section entry and the favourite toggle. */
+    public static PlayerScreenContent2 addonRow(
+            AddonItem section,
+            ChannelItemHolder addon,
+            B3.a_2 onAddToLibrary,
+            app.data.ShowRepository repository) {
+        return ofFields(6, section, addon, onAddToLibrary, repository);
+    }
+
+    /**
+     * Always goes through the constructor that takes source, playerState, uri, player in that
+     * order. The parameters are Object, so the compiler cannot pick the other constructor even
+     * when a factory passes MutableState values.
+     */
+    private static PlayerScreenContent2 ofFields(
+            int mode, Object source, Object playerState, Object uri, Object player) {
+        return new PlayerScreenContent2(source, playerState, uri, player, mode);
     }
 
     @Override
